On the Add User form, the search ripple can complete more than once before UserRightsActivity has appeared, for example after a quick double tap. Each completion that passes validation launches its own UserRightsActivity for the same employee and role. The user then sees the rights screen twice, and saving both probably tries to create the same user twice. Only one rights screen should be opened per submission. Further taps should do nothing until that screen returns. The form must become usable again after a cancel, including when the fragment is recreated while the rights screen is open.

Today the form is submitted from the ripple's complete listener in setupForm. Each time the listener fires, validateForm runs. If it returns true, a fresh Bundle is filled with USER_TYPE, IS_EDIT and emp_id and handed to userRightsLauncher.launch. Nothing records that a launch has already happened. Once the employee and role are filled in, every completion passes validation and every completion starts another UserRightsActivity.

This is easy to hit because the listener fires when the ripple animation ends, not when the finger touches the view. Two taps in quick succession probably both produce a completion before the new activity has covered the form. The result is two UserRightsActivity instances stacked on top of each other, both carrying the same emp_id and USER_TYPE.

Here is the concrete case. Pick an employee with id 42, choose "ESS" and tap search twice. Under the present lines both completions validate, and both build an intent with USER_TYPE 1, IS_EDIT false and emp_id 42. Both go to launch. The user saves rights on the top instance and gets RESULT_OK, and onUserRightsResult calls getActivity().finish(). The second rights screen is still there, asking again for the same employee. If the user saves it too, the backend probably receives a second create request for a user that now exists. Under the new lines the second completion returns at once, so only one intent with those three extras is ever sent for that submission.

The fix belongs in this fragment because the fragment owns the launch. I want a boolean field that says a rights screen is open and its result has not come back yet. The listener checks it first and returns if it is set. It sets the flag right before userRightsLauncher.launch. onUserRightsResult clears it whatever the result code is, because a result of any kind means the launched activity is gone. RESULT_OK still finishes the host activity as before. A cancel leaves the user on the form, and the next tap works again.

One option the code invites is to move the check into validateForm, since that method already returns false to block a launch. That mixes two different things. validateForm reports empty fields and sets error texts on searchView and employeeSpinner. A blocked second tap is not an input error and should not paint "can't be empty" on fields that are filled. I also want validateForm to keep its current meaning for anyone who calls it directly, because it is public. So the pending check stays in the listener, ahead of validation. A tap while a launch is pending then has no visible effect at all.

Another option is to disable the ripple view while the screen is open. I am not sure RippleView stops firing its complete listener when disabled. The enabled state would also have to be restored on every path, including after the view is recreated. A plain flag checked in the listener does not depend on how the third-party view treats the enabled state.

The awkward part is recreation. The launcher is registered as a field initializer, so AndroidX can deliver the result to a recreated fragment after a rotation or after the process is restored. If the flag only lived in memory, a recreated fragment would start with it false while the first rights screen was still open above it. The gap would reopen. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView and before the listener can be installed, so the listener always sees the restored value. A fixed key constant on the class keeps the save and restore sides in step.

Clearing the flag in onUserRightsResult also covers the recreated case. The contract delivers the result to whichever fragment instance holds the registration at that point. That instance restored the flag as true and now sets it back to false. A user who cancels the rights screen after a rotation can therefore submit the form again. It does not stay locked.

I also check that the flag cannot get stuck. StartActivityForResult always delivers a result, and pressing back gives RESULT_CANCELED, which still reaches onUserRightsResult. If launch itself threw, the flag would stay set. That would only happen if UserRightsActivity could not be resolved, and the app would crash there today anyway. I do not add handling for that case. On RESULT_OK the host finishes and the fragment goes with it, so leaving the flag set is harmless. Clearing it first keeps the method simple regardless.

Other behaviour stays the same. The extras keep their names and values, USER_TYPE is still the raw spinner position, and roles keeps its order. Validation messages are unchanged. onCreateView and the roles.clear() logic in setupForm are not touched. The class header says every completion runs validateForm and launches when both fields are set, and that is no longer true while a launch is pending. The header comment needs a sentence about ignored taps. The comment on the new field explains why it exists, and the comment in onUserRightsResult about cancels staying on the form is still accurate.

A test should pin down three things. First, two completions in a row with a valid form lead to exactly one launch. Second, after a RESULT_CANCELED result, a further completion launches again. Third, saving state with a launch pending and recreating the fragment keeps blocking completions until the result arrives. A fourth check could confirm that a blocked completion sets no error text on either field.

AddUserActivity creates the fragment with the no-argument constructor, and that still works. The new overrides call their super methods first and change nothing a host needs to supply. The only change a user can see is that extra taps on search are ignored while the rights screen is already on its way or open.

@@ -3,7 +3,8 @@
  * hands both to UserRightsActivity. When the ripple on the search button completes, validateForm
  * checks both fields. If both are set, it launches UserRightsActivity with the role position,
  * IS_EDIT false and the employee id. When that activity returns RESULT_OK, the host activity
- * finishes, so the user leaves the add-user flow entirely.
+ * finishes, so the user leaves the add-user flow entirely. While a launched UserRightsActivity has
+ * not returned yet, further ripple completions are ignored, so a quick double tap opens it once.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -37,12 +38,33 @@
     ArrayList<String> roles = new ArrayList<>();
 
     /**
+     * Key under which the pending-launch state survives a recreation of the fragment.
+     */
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    /**
+     * True from the moment UserRightsActivity is launched until its result arrives. While it is
+     * set, ripple completions are ignored so the rights screen is not opened twice for the same
+     * employee.
+     */
+    boolean launchPending = false;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started.
      */
     ActivityResultLauncher<Intent> userRightsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         onUserRightsResult(result);
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher can deliver its result to a recreated fragment, so the pending state has to
+        // survive the recreation; otherwise a tap could launch again while the first is still open.
+        if (savedInstanceState != null)
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
     public void setupForm() {
         context = getActivity();
 
@@ -75,6 +103,11 @@
         binding.searchRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A launch is already on its way or open; a second tap must not stack another
+                // UserRightsActivity on top of it, and it is not an input error either.
+                if (launchPending)
+                    return;
+
                 if (validateForm()) {
                     Bundle bundle = new Bundle();
                     // The spinner position is sent as is, so picking "ESS" sends USER_TYPE 1.
@@ -85,6 +118,8 @@
                     Intent intent = new Intent(getActivity(), UserRightsActivity.class);
                     intent.putExtras(bundle);
 
+                    // Set before launching so a completion arriving right after is already blocked.
+                    launchPending = true;
                     userRightsLauncher.launch(intent);
 
                 }
@@ -94,6 +129,9 @@
 
 
     private void onUserRightsResult(ActivityResult result) {
+        // The rights screen is closed now, whatever it returned, so the form may launch it again.
+        launchPending = false;
+
         // Any other result code, such as a cancel, leaves the user on this form.
         if (result.getResultCode() == Activity.RESULT_OK)  // Finish and go back
             getActivity().finish();
